Every phone running the FTP server announces itself on the local network under the same name, the bare app name. With two or more devices on one network, an FTP client's browse list shows identical entries, or names the system has renamed to avoid a clash, and the user cannot tell which device is which. The announcement should include the device model, for example "Files (Pixel 7)". If the model is unknown, it should fall back to the app name alone. The name must always stay within the length DNS-SD allows for a service instance name.

On ACTION_STARTED the receiver builds an NsdServiceInfo whose service name is just context.getString(R.string.app_name). The type is "_ftp._tcp." and the port is the FsSettings port. The instance name is the only thing a browsing client shows the user, and it is the same on every install. Two phones running the server on one Wi-Fi network therefore advertise the same name. The system then either resolves the conflict by renaming one of them, which gives a suffix the user cannot link to a device, or leaves a list of look-alike entries. Nothing in the announcement says which device is behind each entry.

The fix is to put something device-specific into the name. android.os.Build.MODEL is the obvious choice. It is a public constant, needs no permission, and is what users recognise their phone by. A device name from settings would read better, but getting it varies between platform versions and may need extra access. A random or hardware identifier would make the entries unique without making them recognisable. I format the name as the app name followed by the model in parentheses, so the app stays the leading part of the entry.

DNS-SD limits an instance name to 63 bytes of UTF-8, and the app name may be translated into scripts that take several bytes per character. So I put the name building into a static helper, buildServiceName, next to a MAX_SERVICE_NAME_BYTES constant of 63. I do not cut the joined string at the limit, because that could leave a dangling opening parenthesis. Instead the helper first limits the app name to 63 bytes. It then works out how many bytes are left for the model after the app name and the three bytes of " (" and ")". It shortens only the model to fit that room. If the room is zero or less, or if the model is null, empty or only whitespace, the result is the app name alone.

Byte counting must not split characters. The helper walks the string by code point and uses a small function that returns 1, 2, 3 or 4 bytes depending on the code point range. That is exact for UTF-8 and avoids encoding the string once per step. Walking by code point with Character.charCount also keeps surrogate pairs whole, so a truncated model never ends in half an emoji or half of some other supplementary character. After truncation I trim the shortened model, so a cut just after a space does not leave "Name (Foo )". If trimming leaves nothing, the parentheses are dropped too.

With an app name of "Files" and a Build.MODEL of "Pixel 7", the present lines advertise "Files". The new lines advertise "Files (Pixel 7)", which is 15 bytes and well under the limit. Second example: an app name of 12 ASCII bytes and a model of 60 ASCII characters. That leaves 63 − 12 − 3 = 48 bytes of room, so the advertised name is the app name, " (", the first 48 characters of the model, and ")". That is exactly 63 bytes with the parentheses balanced. If Build.MODEL is null or blank, the name is the app name as it is today.

The helpers live in the outer NsdService class, not inside ServerStatusReceiver. They are pure functions of a Context and a build constant, and keeping buildServiceName package-private and static means a test can call it directly. The receiver calls buildServiceName(context) where it used to call getString. Everything else about the registration stays as it is: the type, the port, the listener and the handling of repeated ACTION_STARTED broadcasts. App registers the receiver with a plain constructor call, and that call is unaffected. No public name changes.

Conflict handling by NsdManager still applies. Two identical phones with the same model would still clash, and the system would still append its own disambiguation. That case is rarer and no worse than today. The header comment and the class Javadoc currently describe the announcement only by its type, so I extend them to say how the instance name is formed. That keeps a reader from assuming it is the bare app name.

A test should check several things. A model is appended in parentheses. A null, empty or blank model gives exactly the app name. A long ASCII model gives a result of exactly 63 bytes that ends with ")". A model made of multi-byte characters is cut on a code point boundary and never exceeds the byte limit. An app name already over 63 bytes is itself shortened and gets no model.

The only new import is android.os.Build. The code-point walk uses only java.lang methods, Character.charCount and String.codePointAt, so no charset class is needed.

@@ -1,7 +1,9 @@
 /*
  * Advertises the FTP server over NSD by reacting to FsService's broadcasts. A ServerStatusReceiver
  * registers one DNS-SD "_ftp._tcp." service on ACTION_STARTED and unregisters it on any other
- * action it receives. Its single registration field carries the state between broadcasts.
+ * action it receives. Its single registration field carries the state between broadcasts. The
+ * service instance name is the app name followed by the device model, kept within the 63 bytes
+ * DNS-SD allows, so that several devices on one network can be told apart.
  */
 package com.belnofen.file.manager.ftp;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.belnofen.file.manager.R;
@@ -17,9 +20,13 @@
 import app.settings.FsSettings;
 
 /**
- * Announces the running FTP server on the local network (NSD, "_ftp._tcp.").
+ * Announces the running FTP server on the local network (NSD, "_ftp._tcp."), named after the app
+ * and the device model.
  */
 public class NsdService {
+
+    /** DNS-SD limits a service instance name to this many bytes of UTF-8. */
+    static final int MAX_SERVICE_NAME_BYTES = 63;
 
     /** Registers the server with NsdManager when it starts and unregisters it when it stops. */
     public static class ServerStatusReceiver extends BroadcastReceiver {
@@ -38,7 +45,7 @@
                 // A repeated ACTION_STARTED is ignored while a registration is active or pending.
                 if (registration != null) return;
                 NsdServiceInfo serviceInfo = new NsdServiceInfo();
-                serviceInfo.setServiceName(context.getString(R.string.app_name));
+                serviceInfo.setServiceName(buildServiceName(context));
                 serviceInfo.setServiceType("_ftp._tcp.");
                 // Uses the same FsSettings port that FsService listens on.
                 serviceInfo.setPort(FsSettings.getPortNum());
@@ -74,4 +81,50 @@
             }
         }
     }
+
+    /**
+     * Returns the app name followed by the device model in parentheses, or the app name alone when
+     * the model is unknown or does not fit. Only the model is shortened, so the parentheses stay
+     * balanced and the result never exceeds {@link #MAX_SERVICE_NAME_BYTES}.
+     */
+    static String buildServiceName(Context context) {
+        String appName = truncateUtf8(context.getString(R.string.app_name), MAX_SERVICE_NAME_BYTES);
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        // " (" and ")" take three bytes around the model.
+        int room = MAX_SERVICE_NAME_BYTES - utf8Length(appName) - 3;
+        if (model.isEmpty() || room <= 0) return appName;
+        String shortModel = truncateUtf8(model, room).trim();
+        return shortModel.isEmpty() ? appName : appName + " (" + shortModel + ")";
+    }
+
+    /** Cuts the text to at most maxBytes of UTF-8 without splitting a code point. */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) break;
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return text.substring(0, i);
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
 }
